The meal time row can show the wrong selection. When the user picks a meal, only the buttons currently on screen are brought in line with the trackable. A button that has just scrolled out of view can keep its old checked state and come back still checked, so two meals look selected. Tapping the meal that is already selected can leave nothing checked. When the row opens, the selected meal may also sit off screen. The row should always show exactly the trackable's meal as checked, and should start scrolled so that meal is visible.

Today the fragment builds one MealTimeClickListener in its constructor and hands that same instance to every ToggleButton in onBindViewHolder. The adapter itself never learns that a click happened. The class comment says the listener writes the chosen MealEnum back to the trackable and then updates the checked state of the visible buttons. It does that by walking the RecyclerView's children and casting each one to ToggleButton, which is why the item layout comment insists on the button being the root. onBindViewHolder sets the checked state correctly from trackable.getMealTimeEnum(), but it only runs when the RecyclerView decides to rebind a row.

That gap causes the bug. A horizontal RecyclerView keeps a small cache of views that have just scrolled off screen. When one of them scrolls back to the same position, it is reattached without onBindViewHolder being called. Those cached views are not children of the RecyclerView while they are out of view, so a listener that only walks the children never touches them. Take a concrete case. The trackable holds breakfast and its button is checked. The user scrolls it just off screen and taps another meal. The listener writes the new meal and fixes the visible buttons, but the breakfast view waits in the cache, still checked. When the user scrolls back, two buttons are checked while the trackable holds only one meal.

There is a second, smaller problem. A ToggleButton flips its own checked state before onClick runs. Tapping the meal that is already selected therefore unchecks it visually, while the trackable keeps the same value. Whether MealTimeClickListener puts the check back probably depends on how it walks the children, and I do not want correctness to rest on that.

The proper owner of the rows' appearance is the adapter. Telling the adapter which positions changed, with notifyItemChanged, solves both problems. An update notification flags the attached view for rebinding, and it also drops or invalidates a cached view at that position, so the stale breakfast button is rebound from the trackable before it can reappear. I considered rewriting MealTimeClickListener to do this. It lives in its own file and holds the fragment, and other code may rely on it and on the public mealTimeClickListener field. So I keep both exactly as they are and wrap them.

The adapter gets a private View.OnClickListener, selectionClickListener, and onBindViewHolder hands that to the buttons instead. On each click it reads the trackable's meal position first, then delegates to mealTimeClickListener.onClick(view) so the existing write to the trackable and the visible-button update still happen. Then it reads the position again. It rebinds the previous position, and also the new one if it differs. If the clicked button's tag is a MealEnum whose position is neither of those, it rebinds that row too. That last case covers a listener that declines to change the meal: the tapped button has already toggled itself on and must go back to unchecked. Tapping the already selected meal gives the same previous and new position, so that single rebind restores its checked state.

To turn a MealEnum into an adapter position, I add a private positionOf helper on the fragment. onBindViewHolder indexes MealEnum.values() by position, and getItemCount returns values().length. Because values() is in declaration order, the position of a constant is its ordinal(). A null meal maps to RecyclerView.NO_POSITION. The small notifyMealTimeChanged helper in the adapter skips NO_POSITION, so a trackable without a meal never produces a bogus notification. Since the default written in onCreateView sets breakfast whenever the meal is missing, that case should be rare, but the click path should not depend on it.

The scrolling gap comes from the same cause. Nothing brings the selected meal into view. onCreateView applies the breakfast default and attaches the adapter, but the LinearLayoutManager starts at position 0. A trackable saved with a later meal could therefore open with its checked button outside the visible part of the row. After setting the adapter, I call recyclerView.scrollToPosition(positionOf(trackable.getMealTimeEnum())), guarded against NO_POSITION. scrollToPosition only moves as far as needed to make the item visible, so a meal already on screen causes no jump.

Here are two examples. Say the trackable holds the meal at position k, and the user taps the button tagged with the meal at position m, where m differs from k and the listener accepts it. Today the trackable ends up with the meal at m and only the attached buttons are corrected. Under the new lines the same write happens, and then notifyItemChanged(k) and notifyItemChanged(m) run, so the row at k shows unchecked wherever that view currently lives. In the second example the user taps the button at k. Today the button at k may remain unchecked after its own toggle. Under the new lines, previous and new positions are both k, and the single notifyItemChanged(k) rebinds it to checked because trackable.getMealTimeEnum() still matches.

Some things stay the same. The labels, the fonts and the tag written in onBindViewHolder are untouched, and so is the breakfast default written into the trackable. mealTimeClickListener remains public, is still built in the constructor with the fragment, and is still what performs the write. Its only caller of onClick is now the adapter's wrapper rather than the framework. The constructor comment says that same instance is handed to every button, so it needs rewording, and so does the class comment describing who updates the buttons.

One side effect is that notifyItemChanged lets the default item animator cross-fade the affected rows. For a toggle that is a brief, harmless fade. I would rather accept it than add support-library calls this class does not already use. Calling notifyItemChanged from inside onClick is safe, because clicks never arrive during a layout pass.

A test should pin down the scenario the visible-only update misses. It would select a meal, scroll its button into the cache, tap a different meal, scroll back, and assert that exactly one button is checked and that it matches trackable.getMealTimeEnum(). A second case should tap the already checked meal and assert it stays checked. A third should create the view with a trackable holding the last MealEnum value and assert that its button is laid out within the RecyclerView's bounds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the meal time of the fragment's FoodTrackable from a horizontal row of toggle
  * buttons, one per MealEnum value in declaration order. The adapter sets each button's label,
- * checked state and MealEnum tag from the trackable. A single MealTimeClickListener, shared by
- * every button, writes the chosen value back to the trackable and updates the checked state of the
- * visible buttons. A missing meal time defaults to breakfast when the view is created, so one
- * button always matches.
+ * checked state and MealEnum tag from the trackable. Every click first goes to the shared
+ * MealTimeClickListener, which writes the chosen value back to the trackable and updates the
+ * checked state of the visible buttons. The adapter then rebinds the previously and newly selected
+ * rows, so buttons that are off screen or waiting in the RecyclerView's view cache never keep a
+ * stale checked state. A missing meal time defaults to breakfast when the view is created, so one
+ * button always matches, and the row starts scrolled so that the selected meal is visible.
  */
 package com.raldeto.mobile.ichange.activities.trackables.foodtrackable;
 
@@ -28,7 +30,8 @@
     public View.OnClickListener mealTimeClickListener;
 
     public FoodTrackableMealTimeFragment() {
-        // One listener instance is built here and handed to every button in onBindViewHolder.
+        // One listener instance is built here; the adapter's click handler delegates every button
+        // click to it before rebinding the affected rows.
         mealTimeClickListener = new MealTimeClickListener(this);
     }
 
@@ -49,12 +52,56 @@
         MealTimeAdapter mealTimeAdapter = new MealTimeAdapter(getActivity());
         recyclerView.setAdapter(mealTimeAdapter);
 
+        // The selected meal may lie beyond the visible part of the horizontal row, so bring it into
+        // view. scrollToPosition does nothing visible when the item is already on screen.
+        int selectedPosition = positionOf(trackable.getMealTimeEnum());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the adapter position of the given meal, or RecyclerView.NO_POSITION when it is null.
+     * The adapter indexes MealEnum.values(), which is in declaration order, so this is the ordinal.
+     */
+    private int positionOf(MealEnum mealEnum) {
+        if (mealEnum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mealEnum.ordinal();
     }
 
     public class MealTimeAdapter extends RecyclerView.Adapter<MealTimeViewHolder> {
 
         private Context context;
+
+        // Handed to every button instead of mealTimeClickListener itself, so that each click is
+        // followed by a rebind of the rows whose checked state may have changed.
+        private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = positionOf(trackable.getMealTimeEnum());
+                mealTimeClickListener.onClick(view);
+                int selectedPosition = positionOf(trackable.getMealTimeEnum());
+
+                notifyMealTimeChanged(previousPosition);
+                if (selectedPosition != previousPosition) {
+                    notifyMealTimeChanged(selectedPosition);
+                }
+
+                // ToggleButton flips its own checked state before onClick, so the clicked row is
+                // rebound as well when it is neither the old nor the new selection.
+                Object tag = view.getTag();
+                if (tag instanceof MealEnum) {
+                    int clickedPosition = positionOf((MealEnum) tag);
+                    if (clickedPosition != previousPosition && clickedPosition != selectedPosition) {
+                        notifyMealTimeChanged(clickedPosition);
+                    }
+                }
+            }
+        };
 
         public MealTimeAdapter(Context context) {
             super();
@@ -86,7 +133,7 @@
             } else {
                 viewHolder.getToggleButton().setChecked(false);
             }
-            viewHolder.getToggleButton().setOnClickListener(mealTimeClickListener);
+            viewHolder.getToggleButton().setOnClickListener(selectionClickListener);
             // The tag carries the MealEnum that the click listener reads.
             viewHolder.getToggleButton().setTag(mealEnumValues[position]);
         }
@@ -94,6 +141,13 @@
         @Override
         public int getItemCount() {
             return MealEnum.values().length;
+        }
+
+        // Rebinds the row at position, which also refreshes a view held in the RecyclerView's cache.
+        private void notifyMealTimeChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
